When one joined topic group in the response has no `__typename`, reading the whole list fails with a bare `NullPointerException` that does not say which group is at fault. The failure also comes only after the rest of that group has been parsed. A group without a type name should be rejected before its other fields are read. When a group fails because a required field is missing, the error should give its position in `topicGroupsJoined`. It should remain a `NullPointerException`, and complete responses must read and write exactly as they do today.

`TopicGroupAdapter.fromJson` reads each group twice. The first pass loops over `selectName` looking only for `__typename`, then `rewind()` returns to the start of the object and `TopicGroupFragmentAdapter` reads the fragment's fields. The type name sits in a nullable variable all that time, and `__typename!!` checks it only when the `TopicGroup` is constructed. A group without a type name is therefore parsed as a fragment first and rejected afterwards.

The rejection itself says very little. The `!!` operator throws a `NullPointerException` with no text written by us, and nothing between that adapter and the field adapter adds any. The list is read by `TopicGroupAdapter.obj(true).list()`, so the element index exists only inside the library's list adapter. Whoever looks at the failure learns that some group was incomplete, but not which one, and the list can hold many groups.

The first pass also does more work than it needs. After it finds `__typename`, the loop calls `selectName` again, and that call moves past the remaining members until there is no further match. The existing loop already relies on `selectName` skipping names it does not know, because it breaks on the first result other than 0. So a single call is enough: either it lands on `__typename`, or the object has none. I can replace the loop with one `when` expression that yields the string or throws, which makes `__typename` a non-null `val` and puts the failure ahead of the fragment read.

The rewind then starts from the middle of the object instead of its end. That should be safe, because `obj(true)` hands the adapter a buffered copy of the element and `rewind()` goes back to the start of the current object wherever the reader stands. I still want a test with `__typename` first and several members after it, since that is the case where the reader now stops early. The fragment adapter sees the object from its start, as before, and still consumes it.

For the position, `TopicGroupAdapter` is the wrong place, because it handles one element and does not know where that element sits. Passing an index into it would mean changing the `Adapter` signature or keeping mutable state in a singleton object. Instead I add a private `TopicGroupListAdapter` that walks the array itself. The number of groups already collected is exactly the zero-based index of the one being read, so no separate counter is needed.

That list adapter catches `NullPointerException` around each element and throws a new one whose message names the index, with the original as its cause. I keep the exception type because it is what an incomplete group produces now, so any code that handles that type keeps working. I catch only that type on purpose. I/O failures and malformed JSON pass through unchanged, since turning a dropped connection into a complaint about one group would mislead. The fragment adapter probably uses `!!` for its own required fields too, in which case those failures gain the position as well.

Take a list of two groups where the first is complete and the second is `{"id":"7"}`. Today the second group goes through the fragment adapter, and if that succeeds, `__typename!!` throws without naming the group. With the new code, `selectName` finds no match, `TopicGroupAdapter` throws with the message `__typename is missing`, and the list adapter rethrows as `Could not read topicGroupsJoined[1]` with the first exception as its cause. If that group also lacks a field the fragment requires, the missing type name is now the failure reported, whereas today the fragment's own failure would come first.

For a complete group such as `{"__typename":"TopicGroup","id":"7"}`, the result is the same `TopicGroup` as before. The difference is that the present loop calls `selectName` a second time and passes over `id` before it breaks, while the new code rewinds straight after reading `TopicGroup`. An empty array still gives an empty list, because the `hasNext()` loop never runs.

Writing goes through the same list adapter, so `obj(true)` is applied in one place instead of once in each direction. Its `toJson` opens an array, writes each group through the element adapter and closes the array, which should match what the library's list adapter produces. The `list` import then has no use and goes. The query obtains its adapter through `TopicGroupsJoinedFieldAdapter.obj()`, and that object keeps its name and type. `TopicGroupAdapter` also keeps its contract of reading the inside of an already opened object, so anything that wraps it in `obj(true)` still works. The file header and the comment about buffering have to follow the new structure.

The tests should pin down four things. A group without `__typename` at index 1 must fail with a `NullPointerException` that names `topicGroupsJoined[1]` and has a cause. Groups with `__typename` first, in the middle and last must all give equal objects. An empty list must read as empty. Finally, a list of complete groups must survive writing and reading back.

@@ -1,7 +1,8 @@
 /*
  * Converts the joined-topic-groups query response between JSON and typed objects, where each topic
  * group carries its type name plus the fields of a shared fragment. TopicGroupsJoinedFieldAdapter
- * reads the top-level list and passes each element to TopicGroupAdapter. TopicGroupAdapter reads
+ * reads the top-level field and leaves its list to TopicGroupListAdapter, which passes each element
+ * to TopicGroupAdapter and reports the position of an incomplete one. TopicGroupAdapter reads
  * the type name, rewinds to the start of the same object, and lets
  * TopicGroupAdapters.TopicGroupFragmentAdapter read it again for the fragment's fields. That
  * second pass is why the elements are read through obj(true).
@@ -16,7 +17,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
 object TopicGroupsJoinedAdapter {
@@ -28,22 +28,18 @@
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): TopicGroup {
-            var __typename: String? = null
-            // Only __typename is matched here; the fragment's members are read in the second pass
-            // after the rewind.
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // selectName skips the members it does not know, so one call either finds __typename or
+            // shows that the element has none. It is required, so an element without it fails here,
+            // before any of the fragment is read.
+            val __typename = when (reader.selectName(responseNames)) {
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> throw NullPointerException("__typename is missing")
             }
             // Read the same object again for the fragment's fields.
             reader.rewind()
             val topicGroupFragment = TopicGroupAdapters.TopicGroupFragmentAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required, so an element without it throws NullPointerException, and
-            // this happens only after the fragment has already been read.
             return TopicGroup(
-                __typename = __typename!!,
+                __typename = __typename,
                 topicGroupFragment = topicGroupFragment
             )
         }
@@ -61,6 +57,42 @@
         }
     }
 
+    private object TopicGroupListAdapter : Adapter<List<TopicGroup>> {
+        // obj(true) buffers each element before TopicGroupAdapter reads it. The rewind in
+        // TopicGroupAdapter.fromJson depends on that buffered reader rather than the streaming one.
+        private val elementAdapter = TopicGroupAdapter.obj(true)
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): List<TopicGroup> {
+            val topicGroups = mutableListOf<TopicGroup>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    topicGroups.add(elementAdapter.fromJson(reader, customScalarAdapters))
+                } catch (e: NullPointerException) {
+                    // A missing required member surfaces as NullPointerException. Keep that type,
+                    // but say which element it was; the size so far is that element's index.
+                    throw NullPointerException("Could not read topicGroupsJoined[${topicGroups.size}]")
+                        .apply { initCause(e) }
+                }
+            }
+            reader.endArray()
+            return topicGroups
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<TopicGroup>,
+        ) {
+            writer.beginArray()
+            value.forEach { elementAdapter.toJson(writer, customScalarAdapters, it) }
+            writer.endArray()
+        }
+    }
+
     object TopicGroupsJoinedFieldAdapter : Adapter<TopicGroupsJoinedData> {
         val responseNames: List<String> = listOf("topicGroupsJoined")
 
@@ -71,10 +103,7 @@
             var topicGroupsJoined: List<TopicGroup>? = null
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    // obj(true) buffers each element before TopicGroupAdapter reads it, which lets
-                    // the rewind in TopicGroupAdapter.fromJson return to the element's start. The
-                    // rewind depends on that buffered reader rather than the streaming one.
-                    0 -> topicGroupsJoined = TopicGroupAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    0 -> topicGroupsJoined = TopicGroupListAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -89,7 +118,7 @@
             value: TopicGroupsJoinedData,
         ) {
             writer.name("topicGroupsJoined")
-            TopicGroupAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.topicGroupsJoined)
+            TopicGroupListAdapter.toJson(writer, customScalarAdapters, value.topicGroupsJoined)
         }
     }
 }
